When someone follows the link in the notification preferences cell, the email and phone are always put on the address as query parameters, even when the item has no value for one of them. The page that opens then can't tell "we don't know this" from "this is deliberately empty". Screens that host the cell should be able to ask for a blank email or phone to be left off, each independently of the other, with whitespace-only values counting as blank. Unless a host asks for it, links must carry both parameters exactly as they do today.

When a link is followed, onLaunchUriSelected builds the outgoing URI in two steps: it passes launchUri with "email" to WebUtil.addQueryParamToUrl, then passes the result with "phone" to the same method. Neither step looks at the value. The two fields start as empty strings, and an item may well supply only one contact detail, so a call with nothing useful in it is an ordinary case rather than an exotic one.

The need comes from what the receiving page can infer. A parameter that is present but blank says something different from a parameter that is absent: a page that prefills a form might treat the first as a value to show and the second as a reason to use what it already has on record. I can't settle which of those any given page does from here, but the cell currently gives its host no means of expressing the second.

The shortest route would be to skip blank values unconditionally. I decide against that, because the page behind the link may rely on both names being present, and quietly changing the address for every existing screen is a contract change that this class shouldn't make alone. So the behaviour becomes a choice on the cell, a boolean that starts out false, with a setter and a matching getter. A host that knows its destination copes with a missing parameter turns it on; everyone else keeps the two calls they have now, with the same names, the same order and the same true flag.

I also consider a custom XML attribute, since two of the constructors take an AttributeSet. That would need a declared styleable resource as well, which is a lot of machinery for one switch, and a setter covers a cell that is inflated just as well as one made in code. An attribute can be layered on the setter later if layouts turn out to want it.

The decision belongs in one small private method that takes the URI, the parameter name and the value. With the option on and a blank value it returns the URI it was given; otherwise it makes the same WebUtil call as before. Both details go through it, so they are judged separately and the rule can't drift between them. Blank means null, empty or only whitespace, because a phone of a few spaces tells the page no more than an empty one. The value itself isn't trimmed when it is sent: a number with a stray leading space goes out as it stands, since tidying data is a different matter.

Take a launchUri of "preferences", an email of "" and a phone of "5550100". Today WebUtil is called twice, first with "email" and "", then with "phone" and "5550100". With the option off that is still exactly what happens. With it on, the first step hands back "preferences" untouched and only the phone call is made, so the address has no email parameter. If the phone is "   " as well, neither call is made and the feed controller receives "preferences" just as it was passed in.

The option describes how the host wants its links built, not anything about the item, so only the setter writes it, and it should survive the cell being bound to another item. Setting it needs no redraw, because it is read only at the moment a link is followed. The description at the top of the class says that both values are added to the URI, which stops being the whole truth, so it has to mention the exception and the default.

A test should pin down the default first: with one blank value and no setter call, the URI that reaches the feed controller still has both parameters. After that, with the option on, it should cover a blank email alone, a blank phone alone, both blank, a null, a whitespace-only value and both filled in, where the result should match the default. The person and launchTitle arguments should arrive unchanged throughout.

@@ -2,6 +2,7 @@
  * Shows a notification-preferences feed item and hides the whole cell when the item is marked
  * hidden. It keeps the item's email and phone, and when the item's link is followed, both are
  * added to the URI as query parameters before it goes straight to the container's feed controller.
+ * A host can ask for a blank email or phone to be left off; by default both are always added.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -29,6 +30,11 @@
     private String email = "";
     private String phone = "";
 
+    /**
+     * Chosen by the host of the cell, not by the item, so binding leaves it alone.
+     */
+    private boolean omitBlankContactDetails = false;
+
     private NotificationPreferencesFeedItem preferencesFeedItem;
 
     public NotificationPreferencesFeedCell(@NonNull Context context) {
@@ -41,6 +47,23 @@
 
     public NotificationPreferencesFeedCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a blank email or phone is left off the launched URI. Each is judged on its own.
+     *
+     * @param omitBlankContactDetails true to leave out blank values, false (the default) to always
+     *                                add both parameters.
+     */
+    public void setOmitBlankContactDetails(boolean omitBlankContactDetails) {
+        this.omitBlankContactDetails = omitBlankContactDetails;
+    }
+
+    /**
+     * @return true if a blank email or phone is left off the launched URI.
+     */
+    public boolean isOmitBlankContactDetails() {
+        return omitBlankContactDetails;
     }
 
     @Override
@@ -69,11 +92,23 @@
 
     @Override
     public void onLaunchUriSelected(Context context, @Nullable Person person, String launchUri, @Nullable String launchTitle) {
-        // email is added first and phone second, each through WebUtil with the same flag.
-        String notificationUri = WebUtil.addQueryParamToUrl(launchUri, "email", email, true);
-        notificationUri = WebUtil.addQueryParamToUrl(notificationUri, "phone", phone, true);
+        // email comes first and phone second; either may be left off if it is blank.
+        String notificationUri = addContactDetail(launchUri, "email", email);
+        notificationUri = addContactDetail(notificationUri, "phone", phone);
 
         // Skips the base class handling and depends on a container view holder being set.
         getContainerViewHolder().getFeedController().onLaunchUriSelected(context, person, notificationUri, launchTitle);
     }
+
+    /**
+     * Adds one contact detail to the URI, or returns the URI as it is when the value is blank and
+     * blank values are to be left out.
+     */
+    private String addContactDetail(String uri, String name, @Nullable String value) {
+        boolean isBlank = value == null || value.trim().isEmpty();
+        if (omitBlankContactDetails && isBlank) {
+            return uri;
+        }
+        return WebUtil.addQueryParamToUrl(uri, name, value, true);
+    }
 }
